Observing the answers to a list of questions hands every question id to a single query as its own bound value. SQLite before 3.32.0 accepts at most 999 bound values in a statement, so on devices with such a version a longer list makes the read fail instead of returning answers.

getQuestionSubmissions should work for a list of any length and still deliver one complete list, with no answer repeated and no partial list while the first results load. Lists of up to 999 ids must behave exactly as now. For longer lists, row order may differ and one write may cause several updates.

getQuestionSubmissions is a plain pass-through today: it gives its whole list to getAnswersByQuestionIds, whose query ends in `questionId IN (:questionIds)`. Room expands that list parameter into one placeholder per element, so the number of bound values equals the length of the list. Nothing in the method or in the query looks at that length. SQLite does: before 3.32.0 its default ceiling is 999 values per statement, and a statement with more is rejected when it is prepared, with a complaint about too many SQL variables. Many Android versions still in use carry an SQLite older than that.

Take 1200 different question ids. The present method builds one statement with 1200 placeholders. On an older SQLite that statement never runs, and because Room runs LiveData queries on a background executor, the exception surfaces there and not at the call, where someone could handle it. On a newer SQLite the same list works, which makes the fault depend on the device. With 999 ids or fewer the query is fine everywhere, so that path has no reason to change.

The repository returns whatever surveyDao.getQuestionSubmissions(questionIds) gives it, so the method has to keep its signature and still hand back a single LiveData. That rules out asking callers to split their lists: each would need to know an SQLite limit and combine several observables itself. The DAO owns the query, so it should own the limit. Another route would be a query that avoids binding ids, for instance by joining against a temporary table, but that needs new abstract members, and SurveyDao is a concrete class that extends this one and would have to implement them. Splitting the ids and reusing the existing abstract query leaves that class alone.

So I keep the direct call when the list has at most 999 entries, the empty list included. Above that I remove repeated ids, cut the rest into batches of 999 and call getAnswersByQuestionIds once per batch. The 1200 ids become one query of 999 and one of 201, both within the limit. The ids are the only bound parameters in that query, so a batch can use the full 999 without reserving room for anything else.

Removing repeats matters for correctness. Inside one IN list a repeated id is harmless, because a row either matches or it doesn't. Across two queries it isn't. Suppose 1001 entries where the first id appears again at the end: naive splitting puts that id in both batches and returns its answers twice. After distinct there are 1000 ids, split into 999 and 1, and each answer row can match only one batch because it carries a single questionId. If removing repeats brings the count down to 999 or fewer, one query is enough and I return its LiveData directly.

To combine the batches I use MediatorLiveData, from the same androidx.lifecycle package as the LiveData already imported here. It observes its sources only while it is itself observed, so the batch queries stay as lazy as the single one. Each source writes its newest rows into a slot for its batch, and a combined value goes out only when every slot is filled. Without that wait, the first observer callback for 1200 ids could hold answers to just 999 of them, and a screen could take that for the full result. An empty batch result still fills its slot, so questions without answers don't block delivery.

Later updates behave a little differently from a single query. Every batch reads the same two tables, so a write re-runs all of them, and each batch that reports publishes a fresh combined list. For a short moment that list can pair new rows from one batch with older rows from another, until the last batch arrives. I accept this: it settles by itself, and holding values back until all batches have refreshed would mean guessing whether a slow batch is going to report at all. The order of rows is that of the batches, then whatever each query yields. The query has no ORDER BY, so no order was ever promised.

The limit deserves a named constant with its reason beside it, since a bare 999 would look arbitrary. The comment on getAnswersByQuestionIds should also warn that it binds one value per id and point longer lists to getQuestionSubmissions, because it remains callable directly. The header comment describes the reads, so it should mention the batching too.

A test should pin the boundary: 999 ids make one call to getAnswersByQuestionIds with the list unchanged, and 1000 different ids make two, of 999 and 1. With a fake subclass returning controllable LiveData, it should check that nothing is delivered after only the first batch reports, that the full list arrives after the second, and that a new value from either batch replaces only that batch's rows. A list with an id repeated across the boundary should yield its answers once.

@@ -2,11 +2,13 @@
  * Stores survey submissions and their answers in two tables and reads them back. A write saves the
  * submissions, then flattens every answer into one CompleteSurveyAnswer row with a column for each
  * answer kind, all in one transaction. Reads observe one message's submissions, or the answers to
- * given questions joined with the submission that gave them.
+ * given questions joined with the submission that gave them. A read for more questions than one
+ * statement can bind is split into batches, whose rows are observed as one list.
  */
 package app.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -23,6 +25,14 @@
 
 @Dao
 abstract class BaseSurveyDao {
+    private companion object {
+        /**
+         * SQLite before 3.32.0 rejects a statement with more than 999 bound values, and every
+         * question id takes one.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
+
     @Query("DELETE FROM survey_submissions")
     abstract fun deleteAll()
 
@@ -32,6 +42,9 @@
     /**
      * The inner join adds submission columns to each answer row, so an answer whose submission is
      * not stored is left out.
+     *
+     * Each id is bound as a value of its own, so a list longer than [MAX_IDS_PER_QUERY] can fail
+     * here. [getQuestionSubmissions] takes a list of any length.
      */
     @Query("SELECT survey_answers.id, createdAt, questionId, open_answer, single_answer, multi_answer, upload_answer, rating_answer, other_answer, company, account FROM survey_answers JOIN survey_submissions ON survey_answers.submissionId = survey_submissions.id WHERE questionId IN (:questionIds)")
     abstract fun getAnswersByQuestionIds(questionIds: List<String>): LiveData<List<QuestionSubmissions>>
@@ -80,6 +93,40 @@
 
     open fun getSubmissions(messageId: String): LiveData<List<SurveySubmission>> = getSubmissionsByMessage(messageId)
 
-    open fun getQuestionSubmissions(questionIds: List<String>): LiveData<List<QuestionSubmissions>> =
-        getAnswersByQuestionIds(questionIds)
+    /**
+     * Observes the answers to any number of questions. Up to [MAX_IDS_PER_QUERY] ids are read by
+     * one query; a longer list is read in batches that are delivered together.
+     */
+    open fun getQuestionSubmissions(questionIds: List<String>): LiveData<List<QuestionSubmissions>> {
+        if (questionIds.size <= MAX_IDS_PER_QUERY) {
+            return getAnswersByQuestionIds(questionIds)
+        }
+        // An id repeated in two batches would return its answers twice, so repeats go first.
+        val batches = questionIds.distinct().chunked(MAX_IDS_PER_QUERY)
+        if (batches.size == 1) {
+            return getAnswersByQuestionIds(batches.first())
+        }
+        return combineBatches(batches.map { getAnswersByQuestionIds(it) })
+    }
+
+    /**
+     * Joins the rows of all batches in batch order. Nothing is delivered until every batch has
+     * reported once; after that, each new batch result delivers the whole list again.
+     */
+    private fun combineBatches(
+        batches: List<LiveData<List<QuestionSubmissions>>>
+    ): LiveData<List<QuestionSubmissions>> {
+        val combined = MediatorLiveData<List<QuestionSubmissions>>()
+        val latest = MutableList<List<QuestionSubmissions>?>(batches.size) { null }
+        batches.forEachIndexed { index, batch ->
+            combined.addSource(batch) { rows ->
+                latest[index] = rows
+                val reported = latest.filterNotNull()
+                if (reported.size == batches.size) {
+                    combined.value = reported.flatten()
+                }
+            }
+        }
+        return combined
+    }
 }
